The test host can only say yes to a dialog. Confirming the latest alert dialog and reading which activity it started is one call, but declining it has no counterpart. Tests of the logout, real-name and delete prompts therefore cannot check the other answer: that cancelling starts no activity and closes the prompt. Tests also cannot tell whether a dialog is still open after a tap. The host should let a test decline the latest dialog, learn which activity (if any) that started, and ask whether the latest dialog is still on screen. Confirming must behave exactly as it does now.

Today `confirmAndStarted` does three things in a row. It takes the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on it and idles the main looper. Then it asks the activity's shadow for the next started intent and returns its component's class name. Only the positive button is ever pressed. The logout test in settings and the real-name prompt in the member centre both go through this, so only their "yes" path can be tested. Nothing in the host lets a test take the "no" path of those prompts and see that nothing happened.

I want two small additions. One declines the latest dialog and names the activity that started, if any. The other reports whether the latest dialog is still showing. The second matters because "nothing started" alone does not prove the prompt went away.

The obvious shape is a sibling of `confirmAndStarted` that presses `DialogInterface.BUTTON_NEGATIVE`. Copying the click-and-idle lines twice is what the code invites. I would rather move them into one private `press(int which)` helper at the bottom of the class and have both public methods call it. Then confirming and declining cannot drift apart in how they let the looper run.

Confirming must not change. It still ends in `getNextStartedActivity().getComponent().getClassName()` with no null handling, so a confirm that starts nothing still throws as it does now. Declining differs on purpose. Its normal outcome is that nothing starts, so it returns null when `getNextStartedActivity()` gives null. It also returns null when the intent has no component, as an implicit intent would. That lets a test write `assertNull(Host.cancelAndStarted(activity))`.

There is one trap. An alert dialog built without a negative button still has a negative `Button` view, just hidden. Clicking it still dismisses the dialog through the alert's button handler. A test that "cancels" a dialog with no cancel button would pass quietly and prove nothing. So the button lookup in the helper, `button(int which)`, returns the view. `cancelAndStarted` checks that the negative button is `View.VISIBLE` and throws an `AssertionError` naming the problem if it is not. I keep that check out of the confirm path, so a confirm behaves as before even on an odd dialog.

For whether a dialog is still open, I use `ShadowDialog.getLatestDialog()`, which `clickInDialog` already relies on. It covers menus and plain dialogs too, not only alert dialogs. It returns false when no dialog was ever shown, rather than throwing, so a test can assert that no prompt appeared at all. This needs no new import. The intent does, so `android.content.Intent` joins the imports next to `DialogInterface`.

Two examples. First, take a logout prompt with both buttons, where yes starts the login activity. `confirmAndStarted(activity)` returns the login class name, as now. `cancelAndStarted(activity)` presses the negative button, idles, finds no started intent and returns null. After that, `dialogShown()` returns false because the alert dismissed itself. Second, take a result dialog with only an OK button, like the "工作申请提交成功" message. There `cancelAndStarted` throws an `AssertionError` instead of silently dismissing it, and `dialogShown()` stays true until the test does something else.

A test for the host itself should pin down three things. Declining a two-button prompt yields null and a closed dialog. Confirming the same prompt still yields the started class. Declining a one-button dialog fails loudly. The existing callers keep their signatures and results, and `dialog()` is untouched.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -85,9 +86,24 @@
 
     /** Confirms the latest dialog and names the activity it started. */
     public static String confirmAndStarted(Activity activity) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Declines the latest dialog and names the activity it started, or null if it started none. */
+    public static String cancelAndStarted(Activity activity) {
+        if (button(DialogInterface.BUTTON_NEGATIVE).getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The latest dialog shows no cancel button");
+        }
+        press(DialogInterface.BUTTON_NEGATIVE);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null || started.getComponent() == null) return null;
+        return started.getComponent().getClassName();
+    }
+
+    /** Whether the dialog or menu shown last is still on screen; false if none was shown. */
+    public static boolean dialogShown() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     public static String dialog() {
@@ -105,4 +121,14 @@
     public static int rows(View root, int listId) {
         return ((RecyclerView) root.findViewById(listId)).getAdapter().getItemCount();
     }
+
+    private static View button(int which) {
+        return ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+    }
+
+    /** Taps one button of the latest alert dialog and lets what it starts run. */
+    private static void press(int which) {
+        button(which).performClick();
+        idle();
+    }
 }
